When the screen rotates or the fragment is otherwise recreated, the sort order the user picked in the sort dialog is lost. The image list then comes back in the default screenshot order, and the user has to open the dialog and choose again. The chosen order should survive recreation, so the first load after a rotation already uses it. A fragment whose user never picked an order should behave as it does now. If the saved state holds something that is no longer a valid order, it should be ignored quietly and must not crash the screen.

Today the only trace of a sort choice is the `comparator` field. `applySortOrder` switches on the `SortOrder` and assigns one of the `FileUtils.BY_*` comparators. `reloadFiles` later passes that comparator to `FileUtils.sort`. Nothing writes the choice into a `Bundle`. A recreated fragment therefore starts with `comparator` null, and the first `refresh` from `onActivityCreated` sorts with null. That probably leaves the loaders' screenshot-comparator order in place.

The comparator objects themselves cannot go into a bundle. The `SortOrder` enum value that produced them is the natural thing to persist. So I keep the last order that actually mapped to a comparator in a new field, `currentSortOrder`. I save its `name()` in `onSaveInstanceState` under a key constant. In `onCreate` I read it back and feed it through `SortOrder.valueOf` into `applySortOrder`. Going back through `applySortOrder` rather than restoring the comparator some other way keeps one mapping from order to comparator, so the two cannot drift apart.

Timing matters. `onCreate` runs before `onActivityCreated`, and `onActivityCreated` is where the first `refresh` happens. Restoring in `onCreate` means the very first `reloadFiles` after recreation already uses the restored comparator. No extra refresh is needed. `onCreate` is also where the arguments are already unpacked, so the restore sits next to that code.

`applySortOrder` has no default branch, so an order outside the six listed cases keeps the previous comparator. If I recorded the order unconditionally after the switch, an unlisted order would be saved even though it never changed the comparator. Restoring it would then do nothing, which is harmless but misleading. Instead I add a `default: return;` branch, which leaves the comparator exactly as before, and record `currentSortOrder` only after a listed case has assigned one. The javadoc and the inner comment both describe the old shape, so both need rewording. A null `sortOrder` still throws `NullPointerException` at the switch, as the comment says, and callers that pass a real order see no difference.

For edge cases: when nobody picked an order, `currentSortOrder` stays null and nothing is written to `outState`. On restore `getString` returns null and the block is skipped, so the behaviour matches today's. If the saved string names a constant that no longer exists, `valueOf` throws `IllegalArgumentException`. I catch that and log a warning through `LOG.warning`, the same way `initAds` reports problems, and `comparator` stays null. `savedInstanceState` is null on a fresh creation, so that is checked first. The arguments key "EXTRA_DIRECTORY_PATH" is untouched, so `newInstance` and its callers in the home and multiple-images activities keep working as they do.

As an example under the present code, a user picks NAME_ASC in the dialog. `SortChangeListener` calls `applySortOrder(NAME_ASC)` and then `refresh`, and the list shows by name. After a rotation the fragment is rebuilt with `comparator` null, and `refresh` sorts with null, so the names are no longer in order. Under the new code the rotation puts "NAME_ASC" into `outState`. `onCreate` sees it, calls `applySortOrder(SortOrder.NAME_ASC)`, and `comparator` is `FileUtils.BY_NAME_ASC` before `onActivityCreated` runs `refresh`. As a second example, a fragment that never opened the sort dialog saves nothing and restores with `comparator` null, exactly as now.

Nothing else in the fragment needs to change. `reloadFiles` already reads `comparator` on every load, and the sort dialog's listener already goes through `applySortOrder`, so new choices update `currentSortOrder` automatically. The `SortDialog` itself probably does not show which order is active. Its remembered selection is a separate matter that I leave alone.

A test should create the fragment and call `applySortOrder(SortOrder.SIZE_DESC)`. It should then call `onSaveInstanceState` on a fresh bundle and check that the bundle holds "SIZE_DESC". It should then create a new fragment with that bundle and check that its first load orders the files by size descending. Two more tests should cover the negative cases. A bundle holding an unknown name should leave the default order without throwing. With no choice made, no sort key should be written at all.

@@ -89,6 +89,14 @@
      */
     private Comparator comparator;
 
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+
+    /**
+     * The last order that applySortOrder turned into a comparator, or null while none was chosen.
+     * It is written to the saved state so that a recreated fragment sorts the same way.
+     */
+    private SortOrder currentSortOrder;
+
     /**
      * Returns null for a null or empty path, so callers must check the result before using it.
      */
@@ -123,6 +131,18 @@
             directoryPath = args.getString("EXTRA_DIRECTORY_PATH");
         }
 
+        if (savedInstanceState != null) {
+            // Restored here so the first refresh in onActivityCreated already uses the order.
+            final String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                try {
+                    applySortOrder(SortOrder.valueOf(savedOrder));
+                } catch (IllegalArgumentException e) {
+                    LOG.warning("onCreate(): unknown sort order " + savedOrder);
+                }
+            }
+        }
+
     }
 
     RecyclerView recyclerView;
@@ -172,12 +192,12 @@
     }
 
     /**
-     * There is no default branch, so an unlisted order keeps the previous comparator, which starts
-     * as null.
+     * An unlisted order keeps the previous comparator, which starts as null, and is not
+     * remembered for the saved state.
      */
     void applySortOrder(SortOrder sortOrder) {
-        // Only the comparator is stored. The list is reordered at the next reloadFiles, and a null
-        // sortOrder throws NullPointerException at this switch.
+        // Only the comparator and the order are stored. The list is reordered at the next
+        // reloadFiles, and a null sortOrder throws NullPointerException at this switch.
         switch (sortOrder) {
             case LAST_MODIFIED_ASC:
                 comparator = FileUtils.BY_DATE_ASC;
@@ -197,6 +217,18 @@
             case SIZE_DESC:
                 comparator = FileUtils.BY_SIZE_DESC;
                 break;
+            default:
+                return;
+        }
+        currentSortOrder = sortOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no order was chosen, so a restore keeps the null comparator.
+        if (currentSortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, currentSortOrder.name());
         }
     }
 
